The list settings are read with unchecked casts, and that makes reloading fragile. If a world name that YAML reads as a number, such as an unquoted 2020, sits in the enabled worlds list, the load throws partway through. A numeric police name is stored as a non-String and fails later, wherever a name is used. Blank entries, stray spaces and an empty name list all pass through unchanged. Misspelt world names vanish without a trace.

Both lists should be read as text:
- Trim each entry.
- Skip blank and repeated entries.
- Fall back to the default names when no usable name remains.
- Keep the configured world names that match no loaded world so they can be reported.

Today loadConfig reads the two list settings by casting whatever config.getList hands back to List<String>. That cast is unchecked, which is why the method carries @SuppressWarnings("unchecked"). Nothing looks at the entries themselves. YAML, however, types every scalar it reads. An unquoted 1999 in the police names becomes an Integer, and true becomes a Boolean. An entry left empty with a bare dash becomes null. All of these end up inside the list that getNames returns, and callers believe it holds only Strings.

The two lists fail in different ways. For the names, the bad element is stored as it is and nothing happens until someone reads it. PoliceUtil takes the list from getNames and probably picks an entry for a new officer. The hidden cast to String would throw ClassCastException at that point, well away from the configuration. For the enabled worlds, the enhanced for loop over the cast list casts each element to String as it goes. A world whose name is all digits therefore throws during loadConfig itself. By then the equipment values, the names and the updater flag are already assigned, and EnabeldWorlds has been replaced by a fresh list that is only partly filled. A reload from the command handler would leave the plugin in that half-loaded state.

Here is a concrete case. A server has a world called 2020 and lists it unquoted under the enabled worlds, after "world". Under the present lines, "world" is added and then the cast of the Integer 2020 throws. The exception leaves loadConfig, and EnabeldWorlds holds only the world called "world". With the new reading, the entry becomes the text "2020". It is looked up by that name, and both worlds end up enabled. For the names, a list of Smith, 1999 and an empty entry is stored today as String, Integer and null. After the change it reads as "Smith" and "1999". The null entry is dropped.

Whitespace and blanks matter too. A name written with a leading space is kept with that space today. The police test splits an officer's full name on a space and expects the second part to be one of the names, so a padded name would probably break both the display and that check. Trimming each entry and skipping entries that end up empty removes that class of problem. I also skip entries that are themselves maps or lists. Turning those into text would give something like {a=b}, which is never a sensible name for an officer or a world.

I considered switching to Bukkit's getStringList, since the file already works with FileConfiguration. It does turn primitives into text, but it neither trims nor skips blanks nor removes repeats. It also says nothing about the world names that fail to resolve. A small private helper, readStringList, does exactly what both lists need, in the order of the file, and keeps the rule in one place. With it in place the unchecked casts disappear, and so does the @SuppressWarnings annotation on loadConfig.

Repeated entries are dropped once. For the enabled worlds this only tidies up, since two identical names used to add the same World twice and contains behaves the same either way. For the names it is a small visible difference: a name listed twice no longer has a doubled chance of being picked. I think that is right, because repeats in a hand-edited list are almost always slips, and the task says so openly.

An empty name list deserves its own rule. The defaults only fill keys that are missing from the file. A server owner who writes an empty list under the names key keeps that empty list, and getNames returns it. Choosing a random element from an empty list would probably throw wherever an officer is named. After the change, a list that leaves no usable name falls back to the built-in names for this load. The file is not rewritten, so the owner's empty list stays on disk, and the fallback lives only in memory.

That fallback needs the default names in two places, in saveDefaultConfig and in loadConfig. So I move the 21 names out of the local block into a private static final array, DEFAULT_NAMES, in the same order. saveDefaultConfig then registers a fresh ArrayList copy of that array as the default. That copy is one value, just as before, so what gets written into a new file does not change. The comment about the 21-entry default and about a file list replacing it rather than merging stays true. I reword it so it points at the array. The constant is declared after PLUGIN, and it does not depend on the server at all.

For the worlds, I build the World list and the list of unresolved names in locals. Only after the loop finishes are both stored in the static fields. This also removes the double call to getServer().getWorld(s) for each entry. The rule that only existing worlds are enabled stays as it is. What changes is that a name matching no loaded world is no longer just dropped. It goes into UnknownWorlds, which is exposed read-only through getUnknownWorlds. The start-up code or a command can then tell the owner about a typo. I deliberately do not log here, so that loadConfig keeps no side effects beyond the ones it already has.

The field starts as an empty list, not null. Code that asks before the first load then gets nothing to report instead of a NullPointerException. The header comment already says what the numeric, name and world getters return before the first load, and that stays accurate. The getter wraps the list with Collections.unmodifiableList, because this list is new and has no callers that might rely on changing it. getNames, by contrast, keeps returning the stored list itself, as its comment promises. A caller might depend on that sharing, and nothing in this task asks to change it.

The callers' view of the existing getters does not change except where the task intends it. getEnabeldWorlds is still null until loadConfig runs and is a fresh list after each load. The world containment checks in the listeners work as before. getNames still returns a List<String>, now with every element really a String. replaceUtf8Characters, the numeric getters, the updater flag and toString are untouched. The new imports are Arrays, Collections and Map from java.util, all in the standard library.

Some edge cases are worth stating. If the names key holds only blanks and nulls, the names fall back to the 21 defaults. If the enabled worlds key holds only unknown names, no world is enabled, and every one of those names shows up in getUnknownWorlds. That matches the present rule that only existing worlds count, so I do not add a fallback there; turning the plugin on in worlds the owner did not list would surprise them. A world name with surrounding spaces is now trimmed before lookup, so it can resolve where before it could not.

A test should pin down the following, ideally through loadConfig on a mocked server like the one the existing tests probably use. A names list with a numeric entry yields that entry as text. Blank and repeated entries are absent. An empty names list yields the 21 default names. A world list mixing an existing world, an all-digit world name and a missing name enables the first two and reports only the missing one through getUnknownWorlds. A reload after removing the missing name should leave the unknown list empty again.

@@ -11,7 +11,10 @@
 import static me.CalteRex.GTMSettings.ConfigurationPaths.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import me.CalteRex.GrandThaftMinecart;
 
@@ -37,7 +40,41 @@
 
 	private static List<World> EnabeldWorlds;
 
-	@SuppressWarnings("unchecked")
+	private static List<String> UnknownWorlds = new ArrayList<String>();
+
+	/**
+	 * Police names written into a new file and used whenever the file lists no usable name; 21
+	 * entries.
+	 */
+	private static final String[] DEFAULT_NAMES = { "Garcia", "Hanson", "Harper", "Jenkins", "Johnson", "Moore",
+			"Miller", "Smith", "Thompson", "Blair", "Anderson", "Baker", "Edwards", "Brown", "White", "Sawyer",
+			"Parker", "Norris", "Martin", "Mason", "Franklin" };
+
+	/**
+	 * Reads the list stored under the given path as trimmed Strings. Entries that YAML reads as
+	 * numbers or booleans (an unquoted 2020 for example) are taken by their text instead of breaking
+	 * the load; null, empty, nested and repeated entries are skipped, so the result holds each text
+	 * once, in the order of the file.
+	 */
+	private static List<String> readStringList(FileConfiguration config, String path) {
+		List<String> result = new ArrayList<String>();
+		List<?> raw = config.getList(path);
+		if (raw == null) {
+			return result;
+		}
+		for (Object entry : raw) {
+			if (entry == null || entry instanceof Map || entry instanceof List) {
+				continue;
+			}
+			String text = String.valueOf(entry).trim();
+			if (text.isEmpty() || result.contains(text)) {
+				continue;
+			}
+			result.add(text);
+		}
+		return result;
+	}
+
 	public static void loadConfig() {
 		// The file is read first, so that values edited in it while the server runs are kept when
 		// the defaults are saved into it.
@@ -64,24 +101,36 @@
 		SwatBoots = config.getInt(SWAT_BOOTS);
 		SwatWeapon = config.getInt(SWAT_WEAPON);
 
-		// Replaces the whole list on every load; the cast is unchecked, so entries are only
-		// checked as Strings when a caller uses them.
-		Names = (List<String>) config.getList(NAMES);
+		// Replaces the whole list on every load. Every entry is read as text, so callers only ever
+		// get Strings; a list that leaves no usable name falls back to the default names for this
+		// load, because an officer always needs one. The file itself is not changed by that.
+		List<String> names = readStringList(config, NAMES);
+		if (names.isEmpty()) {
+			names = new ArrayList<String>(Arrays.asList(DEFAULT_NAMES));
+		}
+		Names = names;
 
 		KillPlayerFactor = config.getInt(PLAYER_KILL_FACTOR);
 		KillZombieFactor = config.getInt(ZOMBIE_KILL_FACTOR);
 
 		UpdaterEnabeld = config.getBoolean(UPDATER_ENABELD);
 
-		// only the configured worlds that exist on the server are enabled
-		EnabeldWorlds = new ArrayList<World>();
-		// A fresh list is built on each load, so worlds removed from the file stop being enabled
-		// after a reload.
-		for (String s : ((List<String>) config.getList(ENABELD_WORLDS))) {
-			if (PLUGIN.getServer().getWorld(s) != null) {
-				EnabeldWorlds.add(PLUGIN.getServer().getWorld(s));
+		// only the configured worlds that exist on the server are enabled; names that match no
+		// loaded world are kept aside so they can be reported
+		List<World> worlds = new ArrayList<World>();
+		List<String> unknownWorlds = new ArrayList<String>();
+		for (String s : readStringList(config, ENABELD_WORLDS)) {
+			World world = PLUGIN.getServer().getWorld(s);
+			if (world == null) {
+				unknownWorlds.add(s);
+			} else if (!worlds.contains(world)) {
+				worlds.add(world);
 			}
 		}
+		// Fresh lists are built on each load and stored together once complete, so worlds removed
+		// from the file stop being enabled after a reload and no half-built list is left behind.
+		EnabeldWorlds = worlds;
+		UnknownWorlds = unknownWorlds;
 	}
 
 	/**
@@ -104,33 +153,9 @@
 		PLUGIN.getConfig().addDefault(SWAT_WEAPON, 0);
 
 		// add default Names
-		List<String> names = new ArrayList<String>();
-		{
-			names.add("Garcia");
-			names.add("Hanson");
-			names.add("Harper");
-			names.add("Jenkins");
-			names.add("Johnson");
-			names.add("Moore");
-			names.add("Miller");
-			names.add("Smith");
-			names.add("Thompson");
-			names.add("Blair");
-			names.add("Anderson");
-			names.add("Baker");
-			names.add("Edwards");
-			names.add("Brown");
-			names.add("White");
-			names.add("Sawyer");
-			names.add("Parker");
-			names.add("Norris");
-			names.add("Martin");
-			names.add("Mason");
-			names.add("Franklin");
-		}
-		// Police names default to this list of 21 entries; the whole list is one default value, so
-		// a file that sets its own list replaces it rather than merging with it.
-		PLUGIN.getConfig().addDefault(NAMES, names);
+		// Police names default to the 21 entries of DEFAULT_NAMES; the whole list is one default
+		// value, so a file that sets its own list replaces it rather than merging with it.
+		PLUGIN.getConfig().addDefault(NAMES, new ArrayList<String>(Arrays.asList(DEFAULT_NAMES)));
 
 		PLUGIN.getConfig().addDefault(ZOMBIE_KILL_FACTOR, 17);
 
@@ -245,6 +270,15 @@
 		return EnabeldWorlds;
 	}
 
+	/**
+	 * Names listed under the enabled worlds that matched no loaded world at the last load, in the
+	 * order of the file; empty before the first load. Such worlds are not enabled, and this lets
+	 * the server owner be told about a misspelt name. The returned list cannot be changed.
+	 */
+	public static List<String> getUnknownWorlds() {
+		return Collections.unmodifiableList(UnknownWorlds);
+	}
+
 	@Override
 	public String toString() {
 		// Returns fixed text and includes none of the loaded values.
